Viewer annotation conversions always assume the client works at 200 dots per inch. The page size given to the annotation engine is computed from that fixed value, and when no document can be read it falls back to a fixed 1700 by 2200. A client that shows pages at another resolution therefore gets, and sends back, annotations scaled for the wrong page. Let calling code choose the resolution on CMAnnotationsMediator through setPageResolution, applied alike when reading and when saving viewer annotations. Reject zero and negative values. Callers that choose nothing must see exactly today's results.

The two viewer conversions, toViewOneObject and fromViewOneObject, both need a page size in pixels, because the annotation engine takes it through the ANNOTATION_ENGINE_pagesize property when it translates coordinates. Each method works that size out for itself. It starts from 1700 by 2200, and if a document is set it loads it, asks page 1 for its width and height, and multiplies both by DEFAULT_DPI, which is 200. The result is joined with a comma and put into the engine properties.

Nothing in that arithmetic can be influenced from outside. DEFAULT_DPI is a private constant, and despite its name it is not a default for anything, since there is no way to supply another value. If a client viewer lays its page out at 300 or 100 dots per inch, the engine is still told about a page measured at 200, and the coordinates it produces or accepts belong to a page of a different pixel size.

The fallback has the same assumption baked in less visibly. 1700 by 2200 is 8.5 by 11 multiplied by 200, so it is a Letter page at the fixed resolution. If I made only the multiplication configurable, a caller asking for 300 would get a correct size when the document loads and a 200-based one when it does not. The fallback has to follow the resolution too, so I express it as a page of 8.5 by 11 inches and let the chosen value scale it.

The natural shape for the option is a property on the mediator. The class is already configured that way: the position, the document and its MIME type are all set before a conversion runs. An extra parameter on the two conversion methods would either break the callers that use today's signatures or need a second version of each. A setter with a matching getter leaves both signatures alone, and a field that starts at DEFAULT_DPI keeps the current behaviour for everyone who never touches it.

I could substitute the new field for the constant in both methods and stop there. That leaves two copies of the document lookup, and now each copy would also need the scaled fallback. The two directions have to agree on the page size, otherwise an annotation moves when it is read and then saved again. That is a good reason to compute it once, so I put the lookup in a private method, loadPageSize, and have both conversions call it. It returns a Dimension, a type the class already works with.

The lookup has a second product, the annotation position stored in the document, and the two methods treat it slightly differently today. toViewOneObject assigns it straight to the field. fromViewOneObject assigns it to its own parameter, which hides the field, and copies the parameter to the field afterwards. The shared method has to pick one, and writing to the field suits both as long as fromViewOneObject is arranged around it.

So fromViewOneObject stores the caller's position in the field first, calls loadPageSize, and then reads the field back into the parameter. With no document, the caller's position survives in both. With a readable document, the document's position wins in both, exactly as now. The re-read matters because code further down in that method may well use the bare name annotationPosition, which there means the parameter; leaving it stale would let the two disagree.

Partial failure deserves the same care. In the present code the position is assigned before the page is asked for its size, and both dimensions are fetched before either pixel value is assigned. If page 1 cannot be read, the position from the document stays in force while the fallback size is used. I keep that order inside loadPageSize, and I keep the catch silent as it is, with a comment saying what remains in effect. Starting to log there may be worth discussing, but it is a separate decision.

The informational log lines carry the name of the conversion they come from. I pass that name into loadPageSize so that the messages and their attribution do not change, which means anyone reading the logs can still tell the two directions apart.

A few values make the effect concrete. For a document whose first page reports 8.5 by 11, the present lines give 1700,2200 and there is no way to get anything else. With the new lines an untouched mediator still gives 1700,2200, and one set to 300 gives 2550,3300. Without a document, the present lines again give 1700,2200 whatever the client uses, while the new ones give 850,1100 at a resolution of 100.

For an odd size, take a first page of 12 by 9. At the default the pixel size is 2400,1800 before and after; at 100 it becomes 1200,900. The conversion to int still truncates instead of rounding, so 8.27 at 150, which is about 1240.5, yields 1240. I leave the truncation alone because changing it would alter sizes at the default resolution as well. The fallback is safe in this respect, since 8.5 times 200 and 11 times 200 are exact in double arithmetic.

Zero or a negative resolution would hand the engine an empty or negative page, and the failure would then surface somewhere inside the conversion, far from its cause. setPageResolution therefore throws an IllegalArgumentException that names the bad value. I set no upper limit, because I have no grounds in this code for choosing one.

Existing callers stay as they are. The action that saves viewer annotations creates its own mediator and calls fromViewOneObject with bytes and a position, and the one that returns them calls toViewOneObject after setting the annotation and MIME type. Since the read and the save probably run on separate mediator instances, a caller that wants a different resolution has to set it on both. The class comment already says what to call before converting, so I mention the new setter there.

Tests should pin the default first: a fresh mediator reports 200, and both conversions produce the same bytes as today, with and without a document. Next, setPageResolution should be read back correctly and should reject 0 and -1 while leaving the earlier value in place. The most useful case is a round trip at 300 in both directions, where an annotation should come back at its original coordinates within rounding; how closely the engine honours that still has to be checked. Finally, fromViewOneObject without a document should leave the caller's position in getAnnotationPosition, and with a readable one it should leave the document's.

@@ -6,7 +6,8 @@
  * the sets and the engine. The methods share mutable state: the annotation field is read by the
  * output paths and replaced by the input paths, and annotationPosition and the document-derived
  * page size feed every engine load. So setAnnotation, setDocument and setDocMimetype should be
- * called before converting. The inner callbacks class hands the engine whatever the annotation
+ * called before converting, and setPageResolution too when the client viewer does not work at the
+ * default resolution. The inner callbacks class hands the engine whatever the annotation
  * field holds at the moment the engine asks for a part.
  */
 package com.ibm.ecm.mediator.cm;
@@ -109,6 +110,19 @@
      * 
      */
     private static final int DEFAULT_DPI = 200;
+
+    /**
+     * Page size in inches assumed by the viewer conversions when the document's own page size is
+     * not available.
+     */
+    private static final double DEFAULT_PAGE_WIDTH = 8.5;
+    private static final double DEFAULT_PAGE_HEIGHT = 11.0;
+
+    /**
+     * Dots per inch at which the client viewer lays out the page. Both viewer conversions scale
+     * the page size by it.
+     */
+    private int pageResolution = DEFAULT_DPI;
 	
     public CMAnnotationsMediator(HttpServletRequest request, MessageResources resources, Locale locale) {
 		super(request, resources, locale);
@@ -168,6 +182,23 @@
 	
 	public int getAnnotationPosition() {
 		return this.annotationPosition;
+	}
+	
+	/**
+	 * Set the resolution of the client viewer's page. Annotations read with one resolution have to
+	 * be saved with the same one, or they move on the page.
+	 * 
+	 * @param pageResolution	dots per inch, greater than zero
+	 */
+	public void setPageResolution(int pageResolution) {
+		if (pageResolution <= 0) {
+			throw new IllegalArgumentException("Page resolution must be greater than zero: " + pageResolution);
+		}
+		this.pageResolution = pageResolution;
+	}
+	
+	public int getPageResolution() {
+		return this.pageResolution;
 	}
 	
 	/**
@@ -664,6 +695,41 @@
 	
 	//========================== View ONE Annotation =========================================//
 	
+    /**
+     * Computes the page size in pixels for the viewer conversions, at the current page resolution.
+     * If the document can be read, its stored annotation position also replaces the
+     * annotationPosition field.
+     * 
+     * @param methodName	the calling conversion, used for logging
+     * @return the size of the document's first page, or of the default page if it is not available
+     */
+    private Dimension loadPageSize(String methodName) {
+        int pagesizeW = (int) (DEFAULT_PAGE_WIDTH * pageResolution);
+        int pagesizeH = (int) (DEFAULT_PAGE_HEIGHT * pageResolution);
+        
+        if (this.getDocument() != null){
+            try {
+                Logger.logInfo(this, methodName, this.request, "create streaming doc services to get annotationPosition" );
+                CMBStreamingDocServices docServices = new CMBStreamingDocServices();
+                // get the persisted annotation position from the document
+                CMBDocument document = docServices.loadDocument(this.getDocument().getDataStream(), 1, this.docMimetype, this.docMimetype, null, null);
+                annotationPosition = document.getAnnotationPosition();
+                Logger.logInfo(this, methodName, this.request, "annotation position from doc services: " + annotationPosition);
+                //TODO: we do not want page1 but to use  docServices.loadNextPage
+                double w = document.getPage(1).getWidth();
+                double h = document.getPage(1).getHeight();
+                Logger.logInfo(this, methodName, this.request, "pagew,h: "+w+","+h);
+                // The casts truncate, they do not round.
+                pagesizeW = (int) (w * pageResolution);
+                pagesizeH = (int) (h * pageResolution);
+                Logger.logInfo(this, methodName, this.request, "page size (w,h): "+pagesizeW+","+pagesizeH);
+            } catch (Exception e) {
+                // whatever was not read from the document keeps its previous value
+            }
+        }
+        return new Dimension(pagesizeW, pagesizeH);
+    }
+	
 	/**
      * 
      * Converts the stored annotation into the View ONE annotation format.
@@ -675,34 +741,10 @@
         String methodName  = "toViewOneObject";
         Logger.logEntry(this, "toViewOneObject", this.request);
         
-        //default pagesize
-        int pagesizeW = 1700, pagesizeH = 2200;
-        
         byte[] annobytes = null;
         
-        //to get the annotationPosition
-        if (this.getDocument() != null){
-            try {
-                Logger.logInfo(this, "toViewOneObject", this.request, "create streaming doc services to get annotationPosition" );      
-                CMBStreamingDocServices docServices = new CMBStreamingDocServices();
-                // get the persisted annotation position from the document
-                // and then convert it for Viewer ONE
-                CMBDocument document = docServices.loadDocument(this.getDocument().getDataStream(), 1, this.docMimetype, this.docMimetype, null, null);
-                annotationPosition = document.getAnnotationPosition();
-                Logger.logInfo(this, "toViewOneObject", this.request, "annotation position from doc services: " + annotationPosition);
-                //TODO: we do not want page1 but to use  docServices.loadNextPage
-                double w = document.getPage(1).getWidth();
-                double h = document.getPage(1).getHeight();
-                Logger.logInfo(this, "toViewOneObject", this.request, "pagew,h: "+w+","+h);
-                // The cast truncates, so a width of 8.27 gives 1654, not 1654.0 rounded.
-                pagesizeW = (int) (w * DEFAULT_DPI);
-                pagesizeH = (int) (h * DEFAULT_DPI);
-                Logger.logInfo(this, "toViewOneObject", this.request, "page size (w,h): "+pagesizeW+","+pagesizeH);
-                
-            } catch (Exception e) {
-            
-            }
-        }
+        // also sets the annotationPosition from the document
+        Dimension pagesize = loadPageSize("toViewOneObject");
         
         if (this.annotation != null){
             try {
@@ -729,7 +771,7 @@
 	
 	                // the page size is passed to the annotation engine for the conversion
 	                Properties engineProps = cmas.getEngineProperties();
-	                String pagesizeString = pagesizeW+","+pagesizeH;
+	                String pagesizeString = pagesize.width+","+pagesize.height;
 	
 	                engineProps.put("ANNOTATION_ENGINE_pagesize",  pagesizeString);
 	                cmas.setEngineProperties(engineProps);
@@ -821,35 +863,12 @@
     	String methodName="fromViewOneObject";
 		Logger.logEntry(this,"fromViewOneObject",this.request);
 		Logger.logInfo(this,"fromViewOneObject",this.request,annobytes.toString());
-		// Same defaults and document lookup as toViewOneObject, except the position lands in the
-		// parameter first and reaches the field below.
-		int pagesizeW = 1700, pagesizeH = 2200;
-		
-		 //to set the annotationPosition and page size
-        if (this.getDocument() != null){
-            try {
-                Logger.logInfo(this, "fromViewOneObject", this.request, "create streaming doc services to get annotationPosition" );      
-                CMBStreamingDocServices docServices = new CMBStreamingDocServices();
-                // get the persisted annotation position from the document
-                // and then convert it for Viewer ONE
-                CMBDocument document = docServices.loadDocument(this.getDocument().getDataStream(), 1, this.docMimetype, this.docMimetype, null, null);
-                annotationPosition = document.getAnnotationPosition();
-                Logger.logInfo(this, "fromViewOneObject", this.request, "annotation position from doc services: " + annotationPosition);
-                //TODO: we do not want page1 but to use  docServices.loadNextPage
-                double w = document.getPage(1).getWidth();
-                double h = document.getPage(1).getHeight();
-                Logger.logInfo(this, "fromViewOneObject", this.request, "pagew,h: "+w+","+h);
-                pagesizeW = (int) (w * DEFAULT_DPI);
-                pagesizeH = (int) (h * DEFAULT_DPI);
-                Logger.logInfo(this, "fromViewOneObject", this.request, "page size (w,h): "+pagesizeW+","+pagesizeH);
-                
-            } catch (Exception e) {
-            
-            }
-        }
-        
 		// Stored before conversion, so the field changes even if the conversion below fails.
 		this.setAnnotationPosition(annotationPosition);
+		// The document's stored position, if it can be read, replaces the caller's in the field, so
+		// the parameter is read back from there.
+		Dimension pagesize = loadPageSize("fromViewOneObject");
+		annotationPosition = this.getAnnotationPosition();
 			
 		try {
 			 String v1Mimetype = "application/vnd.ibm.v1";
@@ -858,7 +877,7 @@
 
 		     // the page size is passed to the annotation engine for the conversion
 		     Properties engineProps = cmas.getEngineProperties();
-		     String pagesizeString = pagesizeW+","+pagesizeH;
+		     String pagesizeString = pagesize.width+","+pagesize.height;
 
 		     // The page size is handed to the engine before either set is loaded, as in
 		     // toViewOneObject.
